The success dialog stays on screen until the user taps OK. For quick confirmations such as "set successful", callers should be able to have it close by itself after a delay they choose, and the handler should be notified exactly as if OK had been tapped. Backing out or tapping outside the dialog must still send nothing, and must stop any pending auto-close. Each dialog should notify the handler at most once, however it is confirmed. Existing callers that use the current newInstance signature must behave as they do now: no timer, and the same message on OK.

Right now SuccedDialog only closes in two ways. The user taps ok_btn, whose click listener dismisses the dialog and, if mHandler is set, sends a Message with what = 1. Or the user cancels it: the dialog is built with setCancelable(true), so back presses and outside taps close it without any message. The "done" signal is wired only to the button. A short success notice that should get out of the way on its own has nowhere to hook in. The send-the-message logic sits inside the anonymous OnClickListener, so a second trigger would have to copy it.

The feature I want is an optional delay in milliseconds. When it is positive, the dialog confirms itself once that time has passed. The delay has to survive the fragment being recreated, so it belongs in the arguments Bundle next to "layout" and "text", under its own key. I will use a constant for the new key. The two existing literals stay as they are, because there is no reason to touch them.

For the public surface, I considered changing the existing newInstance signature. Every current caller passes four arguments: UnlockSettingsActivity with a null handler, and the two wallpaper activities with their own handler. Changing the signature would break all three. So the four-argument newInstance stays and delegates to a new five-argument overload with a delay of 0. That overload holds the body that exists today and adds one putLong. With 0, onCreateDialog schedules nothing, and tapping OK runs the same dismiss-then-send sequence. The old callers therefore get exactly what they get today.

The confirmation logic moves out of the click listener into one private method. The button and the timer both call it. That method first removes any pending timer callback. It then checks a per-instance flag, so the message goes out at most once, and then does what onClick does today: dismiss the dialog and, if mHandler is not null, send a Message with what = 1. The comment about the null check moves with it, because it is still true: a null handler was either never given or already cleared by onDestroy. One copy of that code is better than two copies that can drift apart.

For the timer I will use a Handler bound to Looper.getMainLooper(), held per instance, with a Runnable that calls the shared method. The file already imports android.os.Handler, so the only new imports are Looper and, for the dismiss hook below, DialogInterface. I thought about reusing mHandler to post the delayed runnable, but that is wrong for two reasons. It is the caller's handler, it may be null, and it is static and shared between instances. Posting to it would mix our internal work into the caller's message queue. A private main-thread handler keeps the timer isolated.

Cancellation is the part that needs care. If the user presses back at 1000 ms on a dialog created with a 2000 ms delay, the runnable is still queued. When it fires it would send what = 1, as if the user had confirmed something they backed out of. To prevent that, I override onDismiss, call super, and remove the pending callback. DialogFragment routes both cancel and dismiss of its dialog through onDismiss, so that one hook covers back presses, outside taps and programmatic dismissal. I chose onDismiss over onCancel because a cancel always ends in a dismiss anyway, and onDismiss also catches dismissals that do not go through cancel.

onDestroy also removes the callback before its existing reference check on mHandler and ownHandler. If the fragment is torn down, for example on a configuration change, before the dialog's dismiss callback runs, the runnable must not outlive the fragment and touch a dismissed dialog. The existing logic that clears the static mHandler and activity only when they still belong to this instance stays unchanged below the new line.

Now two concrete cases. First, WallpapersActivity calls the four-argument form with its handler. Today the delay is effectively absent, and after the change it reads back as 0 from the Bundle, so no timer is posted. A tap on OK dismisses the dialog and sends what = 1 to that handler, the same as now. Second, a caller uses the new overload with 2000. onCreateDialog reads 2000, shows the dialog and posts the runnable. At 2000 ms the shared method removes the already-running callback (a no-op), sets the flag, dismisses the dialog and sends what = 1. If the user instead taps OK at 500 ms, the callback is removed at that moment and the message is sent once. The timer never fires.

The once-only flag slightly changes one corner of today's behaviour. Today two very fast taps on OK, before the window is gone, can each run onClick and send two messages. After the change the second tap finds the flag set and returns. I consider that part of the task, since a success notification should mean one confirmation, and the task says so plainly. The flag is per instance, so a dialog recreated from its arguments starts fresh. That is correct, because the recreated dialog has not confirmed anything yet.

Edge cases. A negative delay is treated like 0, because the check is for a strictly positive value, so nobody can schedule an immediate or nonsensical post by accident. A missing key also reads as 0, which keeps Bundles written by the old newInstance path meaning "no auto-close". The timer is posted after dialog.show(), so the countdown starts only once the dialog is on screen. The layout requirements do not change: ok_btn and dialog_text are still used without null checks.

The comments need updating too. The header describes only tapping OK. It should say that an optional delay can confirm the dialog automatically, and that cancelling cancels the timer. The javadoc on newInstance should explain the delay argument and the 0 default. The comment about the missing layout and text defaults gains the delay's default.

Tests should pin down the following. The four-argument call never posts a timer and sends what = 1 only on a tap. A positive delay sends exactly one what = 1 after the delay. A tap before the delay sends one message and no second one later. A cancel before the delay sends nothing, ever. With a null handler, nothing is sent in either path and nothing crashes.

@@ -1,7 +1,10 @@
 /*
  * Shows a message dialog through a DialogFragment. newInstance packs a layout id and text into
  * arguments and stores the callback Handler. onCreateDialog builds a title-less Dialog from that
- * layout. Tapping OK dismisses it and sends a Message with what set to 1 to the handler. The
+ * layout. Tapping OK dismisses it and sends a Message with what set to 1 to the handler. An
+ * optional delay can confirm the dialog automatically, sending the same message; cancelling the
+ * dialog (back press or outside tap) stops that timer and sends nothing. Each instance sends the
+ * message at most once. The
  * handler and activity are static, so all instances share them and the latest newInstance call
  * wins. onDestroy clears them only while they still belong to the instance being destroyed.
  */
@@ -9,10 +12,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +37,38 @@
     public static Activity activity;
     private Handler ownHandler;
 
+    private static final String ARG_AUTO_DISMISS = "auto_dismiss_ms";
+
+    private boolean delivered;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            confirm();
+        }
+    };
+
     /**
-     * Layout and text go into the arguments Bundle, while the handler is kept in fields.
-     * ownHandler records which handler this instance installed, so onDestroy can compare against
-     * it.
+     * Same as the five-argument version with auto-dismiss turned off, so the dialog stays until
+     * the user taps OK or cancels it.
      */
     public static SuccedDialog newInstance(int layout, String text, Handler handler, Activity activity) {
+        return newInstance(layout, text, handler, activity, 0);
+    }
+
+    /**
+     * Layout, text and the auto-dismiss delay go into the arguments Bundle, while the handler is
+     * kept in fields. ownHandler records which handler this instance installed, so onDestroy can
+     * compare against it. A delay of zero or less disables auto-dismiss; otherwise the dialog
+     * confirms itself after that many milliseconds, as if OK had been tapped.
+     */
+    public static SuccedDialog newInstance(int layout, String text, Handler handler, Activity activity, long autoDismissMillis) {
         SuccedDialog dialog = new SuccedDialog();
 
         Bundle args = new Bundle();
         args.putInt("layout", layout);
         args.putString("text", text);
+        args.putLong(ARG_AUTO_DISMISS, autoDismissMillis);
         SuccedDialog.activity = activity;
         SuccedDialog.mHandler = handler;
         dialog.ownHandler = handler;
@@ -56,8 +82,10 @@
 
         if (getArguments() != null) {
             int layout = getArguments().getInt("layout", 0);
-            // A missing layout reads as 0 and missing text as an empty string.
+            // A missing layout reads as 0, missing text as an empty string and a missing delay
+            // as 0, which means no auto-dismiss.
             String text = getArguments().getString("text", "");
+            long autoDismissMillis = getArguments().getLong(ARG_AUTO_DISMISS, 0);
 
             dialog = new Dialog(getActivity());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -80,28 +108,52 @@
             ok_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    dialog.dismiss();
-
-                    // Skipped when no handler was given or when onDestroy has already cleared it.
-                    if(mHandler != null){
-                        Message calcMessage = new Message();
-                        calcMessage.what = 1;
-                        mHandler.sendMessage(calcMessage);
-                    }
-
+                    confirm();
                 }
             });
 
             dialog.show();
+
+            if (autoDismissMillis > 0) {
+                autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+            }
         }
 
         return dialog;
     }
 
+    /**
+     * Shared by the OK button and the auto-dismiss timer. Dismisses the dialog and sends a
+     * Message with what set to 1, at most once per instance.
+     */
+    private void confirm() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+
+        dialog.dismiss();
+
+        // Skipped when no handler was given or when onDestroy has already cleared it.
+        if(mHandler != null){
+            Message calcMessage = new Message();
+            calcMessage.what = 1;
+            mHandler.sendMessage(calcMessage);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        // A cancel (back press or outside tap) must not be followed by a late confirmation.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         // Compared by reference, so destroying an older dialog does not clear a handler installed
         // by a newer newInstance call.
         if (mHandler == ownHandler) {
